In the favourites list, a row whose picture fails to download keeps its loading spinner forever. It also keeps showing whatever bitmap the row held before, which may belong to another favourite if the row was recycled. The user cannot tell that the load failed and has no way to try again short of leaving the screen.

A failed row should stop its spinner and show a clear error image, and tapping that row should retry the download. Rows should also drop their old picture as soon as they are rebound or scrolled away.

Today every bind makes the spinner visible and clears the row's previous Glide target. It then starts a bitmap load into an anonymous CustomTarget. That target overrides only onResourceReady, which hides the spinner and sets the bitmap, and onLoadCleared, which is empty. Nothing overrides onLoadFailed, so the spinner is never hidden when a load fails, and the comment above it already says so. If the request setup throws, the catch only prints the stack trace, so the spinner stays there as well.

The empty onLoadCleared causes a second problem. On a recycled row, img_main keeps the previous item's bitmap until the new one is ready, or for good if the new load fails. So a failed row can show the picture of a different favourite under this favourite's name. That is worse than showing nothing. There is also a lifecycle concern. Glide's contract for CustomTarget is that once onLoadCleared runs, the view must stop using the resource, because the bitmap may return to the pool. Leaving it in the ImageView ignores that contract.

The row tap has no idea of any of this. MyViewHolder.onClick forwards to recItemClick with the position and the model whenever a click interface is set and the position is valid. A user who sees a stuck spinner can open the item, but cannot ask for the picture again.

I want each row to have a small load state. While a load is running, the spinner shows and img_main is empty. When the bitmap arrives, the spinner hides and the bitmap shows, as today. When the load fails, the spinner hides, img_main shows an error image, and the holder remembers that it failed. A tap on a failed row then restarts the load for the item at the row's current position and does not call recItemClick. When the row is rebound or recycled, its request is cancelled and its picture and failure flag are reset.

To make this work I pull the loading code out of onBindViewHolder into a private loadImage(holder, url). I add a private clearImage(holder) that cancels the target, nulls it, resets the flag and empties img_main. Bind, recycle and retry all go through these two methods, so there is one place that defines how a row starts and stops a load. The retry in onClick lives in the non-static inner holder class, so it can call both private methods directly.

For the error image I use Glide's own error(int) on the request, with a platform drawable that is referenced fully qualified so it does not clash with the app's R import. Glide then passes that drawable to onLoadFailed, and the target only has to put it into img_main. I considered drawing the error state by hand with an app drawable, but the only app drawable this adapter refers to is the heart. Inventing a resource name would not compile, and the platform icon is always present.

onLoadCleared now sets img_main to the placeholder Glide passes. No placeholder is set on the request, so that is null and the view lets go of the bitmap. This runs whenever clearImage cancels a target, so rebinding a recycled row empties it at once instead of leaving the stale picture. Setting the image to null in clearImage as well covers the case where the old target had never produced anything, or where clearing fails.

I also override onViewRecycled to call clearImage. Without it, a row scrolled off screen keeps its download running and its bitmap attached until it happens to be rebound. The instanceof check mirrors the cast comment in onBind. onCreateViewHolder only creates MyViewHolder, but the override receives the base type.

Glide.with(context) can throw if the activity is already destroyed, and onViewRecycled may run during teardown. The existing code wraps its Glide calls in try/catch with printStackTrace, so clearImage does the same. In loadImage, the catch now also marks the row failed and hides the spinner. A request that cannot even start then looks like any other failure and can be retried by tapping, instead of spinning forever.

Take a concrete case. Say position 2 holds an image whose download fails, and its row was last used for position 0. With the present lines, the spinner stays visible and img_main keeps showing position 0's bitmap. A tap calls recItemClick(v, 2, item at 2). With the new lines, clearImage empties the view on bind. onLoadFailed then hides the spinner, shows the error icon and sets loadFailed. A tap calls clearImage and then loadImage with UPLOAD_URL plus the image of item 2, and recItemClick is not called. If the retry succeeds, onResourceReady clears the flag, and the next tap opens the item as before.

For a healthy row, say position 0 loading fine, nothing a caller sees changes. The spinner shows and then hides, the bitmap appears, and a tap calls recItemClick(v, 0, item). The heart handling, the Log.e line, the name text, setArray and the ClickInterface signatures stay as they are. The constructor and setArray calls made by the favourites activity and fragment keep compiling and behaving the same.

There are some edge cases. A tap while the position is NO_POSITION still does nothing, now through an early return. With a null clickInterface, a healthy row's tap still does nothing, but a failed row's tap still retries, because retrying does not depend on the host. A late onLoadFailed for a cancelled request cannot reach the row, because clearImage clears the target before any new load starts and Glide drops callbacks for cleared requests. A retry resolves the position when the tap happens, so if setArray moved things, it loads the item now at that position rather than a stale one. skipMemoryCache stays, so retries and rebinds still bypass the memory cache just as today.

Several comments must change because they would become false. The file header should mention that a failed row retries on tap instead of opening. The spinner comment in onBind, which says that no failure callback hides it, goes away. The onLoadCleared comment about recycled rows showing the old bitmap goes, and the target field's doc should say that the target is cleared on bind, recycle and retry. The imgLock note stays untouched.

A test should check three things. After a forced load failure, progressImg is GONE and loadFailed is true. A click on that holder does not call recItemClick and starts a new request. After onViewRecycled, img_main has no drawable and target is null. A regression case should confirm that a successful load followed by a click still calls recItemClick with the adapter position and the matching model.

@@ -3,7 +3,8 @@
  * picture loaded by Glide from UPLOAD_URL plus the image field, with the heart always drawn as a
  * favourite. Every entry is treated as a favourite, so there is no favourite lookup. The adapter
  * only reports heart taps through onFavClick, and a changed list reaches it through setArray. Row
- * clicks go to recItemClick with the position and the image.
+ * clicks go to recItemClick with the position and the image, except on a row whose picture failed
+ * to load: there the tap retries the download instead of opening the item.
  */
 package zallavik.drawinganimebest.adapter;
 
@@ -79,34 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown on every bind and hidden only when a bitmap arrives. No failure callback hides it.
-        holder.progressImg.setVisibility(View.VISIBLE);
-        try {
-            // Bitmaps bypass the memory cache and go through a CustomTarget that sets img_main and
-            // hides the spinner. The row's earlier load is cleared first, so a recycled row gets
-            // only its new item's picture.
-            Glide.with(context).clear(holder.target);
-            holder.target = Glide.with(context)
-                    .asBitmap()
-                    .load(ConstantData.UPLOAD_URL + imgList.get(position).image)
-                    .skipMemoryCache(true)
-                    .into(new CustomTarget<Bitmap>() {
-                        // Nothing is removed from img_main here, so a recycled row shows its old
-                        // bitmap until the new one is ready.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            holder.progressImg.setVisibility(View.GONE);
-                            holder.img_main.setImageBitmap(resource);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row's earlier load is cleared and its old picture dropped before the new load
+        // starts, so a recycled row never shows the previous item's bitmap.
+        clearImage(holder);
+        loadImage(holder, ConstantData.UPLOAD_URL + imgList.get(position).image);
         holder.img_fav.setVisibility(View.VISIBLE);
 
         Log.e("imgList1===", ConstantData.UPLOAD_URL + imgList.get(position).image);
@@ -123,6 +100,73 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download and lets go of its bitmap.
+        if (holder instanceof MyViewHolder) {
+            clearImage((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the row's current load and forgets its picture and failure state.
+     */
+    private void clearImage(MyViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.target = null;
+        holder.loadFailed = false;
+        holder.img_main.setImageDrawable(null);
+    }
+
+    /**
+     * Starts the Glide load for one row. The spinner shows until a bitmap arrives or the load
+     * fails; a failed row shows the error image and is marked so that a tap retries it.
+     */
+    private void loadImage(MyViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.progressImg.setVisibility(View.VISIBLE);
+        try {
+            // Bitmaps bypass the memory cache and go through a CustomTarget owned by the row.
+            holder.target = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(new CustomTarget<Bitmap>() {
+                        // Glide may reuse the bitmap once the load is cleared, so the view lets go
+                        // of it here.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            holder.img_main.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            holder.loadFailed = false;
+                            holder.progressImg.setVisibility(View.GONE);
+                            holder.img_main.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.loadFailed = true;
+                            holder.progressImg.setVisibility(View.GONE);
+                            holder.img_main.setImageDrawable(errorDrawable);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot start is treated like a failed one, so a tap can retry it.
+            holder.loadFailed = true;
+            holder.progressImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,10 +189,15 @@
         TextView textView;
         ProgressBar progressImg;
         /**
-         * The row's current Glide target, passed to clear on the next bind so a late result for
-         * the old item cannot overwrite the new picture.
+         * The row's current Glide target, cleared when the row is rebound, recycled or retried so
+         * a late result for the old item cannot overwrite the new picture.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * True once the row's picture failed to load; a tap on the row then retries the load
+         * instead of opening the item.
+         */
+        boolean loadFailed;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -162,10 +211,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickInterface != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Position and model are resolved through getAdapterPosition() when the click
-                // happens; a pending position does nothing.
-                clickInterface.recItemClick(v, getAdapterPosition(), imgList.get(getAdapterPosition()));
+            // Position and model are resolved through getAdapterPosition() when the click
+            // happens; a pending position does nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row whose picture failed to load retries it instead of opening the item.
+            if (loadFailed) {
+                clearImage(this);
+                loadImage(this, ConstantData.UPLOAD_URL + imgList.get(pos).image);
+                return;
+            }
+            if (clickInterface != null) {
+                clickInterface.recItemClick(v, pos, imgList.get(pos));
             }
         }
     }
